The command that reports the active version of the current question refuses to run when that question is cancelled, even though it only reads state and changes nothing. So there is no way to see which version was active when a question was cancelled, which is exactly what one wants when auditing cancelled questions. The command should work on cancelled questions too, clearly flag that the question is cancelled, and leave non-cancelled output unchanged.

Today `execute` checks the parameter count, fetches the current question from `CommandDispatcher`, and throws a `RetriableException` if there is none. It also throws one, with "Can't execute - question is cancelled", if `q.isCancelled()` is true. Only after both checks does it report either the id from `getActiveVersionId()` or a line starting with "# No active version is set for question ". The cancelled check sits before any version is read, so a cancelled question's active version can never be seen through this command.

That refusal is not needed for safety. The comment in the method already says the command reads state, reports it directly and is not dispatched, so it leaves no undo history. Nothing here modifies the question. Guarding against cancelled questions makes sense for commands that change versions, and it probably came from there. For a read-only query it just hides information. Inspecting a cancelled question, for example to see which version was in force when it was withdrawn, is a reasonable need that nothing here meets.

I considered adding a parameter that would opt in to reading cancelled questions. That would mean relaxing `assertMaxParams(0)` and parsing input through the `ScriptCommand` base in ways this command does not use yet. It would also make every caller remember a flag for a harmless read. I considered leaving the exception and putting the version id inside its message, but that abuses the error path, and a script that treats a retriable error as failure would still stop. The simpler route is to drop the throw and report a warning line first. It should start with "#", matching the convention this command already uses for its no-active-version notice, so anything that skips "#" lines still sees just the id. Then reporting continues through the existing branches, unchanged.

Examples with the new lines: question 7 is cancelled and its active version id is 3. Today the command throws `RetriableException("Can't execute - question is cancelled")`. Afterwards it reports "# Question 7 is cancelled; showing the version that was active when it was cancelled" and then "3", without throwing. If question 7 is cancelled and has no active version, the same warning is followed by "# No active version is set for question 7". A question that is not cancelled, say id 5 with active version 2, still reports only "2" as before. A missing current question still throws "Can't execute - no current question defined".

Beyond the method body, the class documentation says the precondition includes the question not being cancelled. That becomes false and has to be rewritten, and the outputs description should mention the extra warning line. The `@throws MedException` tag on `execute` is bare. Since cancellation no longer leads to an exception, I will say which case still throws, so readers don't assume the old refusal remains. The `usage` string stays, because the command still takes no parameters.

Tests should cover four cases. First, a cancelled question with an active version reports the "#" warning followed by the id and raises nothing. Second, a cancelled question without an active version reports the warning and then the existing no-active line. Third, a non-cancelled question produces exactly the old single line. Fourth, a null current question still raises `RetriableException` with its unchanged message. Any script-level test that expected the cancelled-question error from this command needs to change, and I should check whether one exists.

@@ -12,10 +12,11 @@
  This command receives no parameters.
  * <br>Note: the {@link il.ac.dorreno.cs.course236308.e3.med.model.Question} instance used by the command is the one
  *            returned by {@link CommandDispatcher#getCurrentQuestion()}.
- * <br>Preconditions: before using the command, make sure to set the current question and the current question
- *            is not cancelled.
+ * <br>Preconditions: before using the command, make sure to set the current question.
  * <br>Outputs to the console a message with the active version id, or with a warning message that no active version
- *            has been set yet.
+ *            has been set yet. If the current question is cancelled, a warning line starting with "#" is
+ *            reported first, followed by the version that was active when the question was cancelled, so that
+ *            cancelled questions can still be inspected.
  */
 public class QuestionGetActiveVersion extends ScriptCommand {
 	public QuestionGetActiveVersion() {
@@ -28,7 +29,7 @@
 	 * The constructor of this function should initialize the {@link #usage} variable, that contains
 	 * the usage statement of the command.
 	 *
-	 * @throws MedException
+	 * @throws MedException if no current question is defined; a cancelled question is reported, not refused
 	 */
 	@Override
 	public void execute() throws MedException {
@@ -41,9 +42,11 @@
 		if (q == null) {
 			throw new RetriableException("Can't execute - no current question defined");
 		}
-		// A cancelled question is refused before its versions are read.
+		// A cancelled question is still readable, since this command changes nothing: a warning line
+		// starting with "#" is reported first, and the version that was active at cancellation follows.
 		if (q.isCancelled()) {
-			throw new RetriableException("Can't execute - question is cancelled");
+			MedReporter.report(new StringBuffer("# Question ").append(q.getId())
+					.append(" is cancelled; showing the version that was active when it was cancelled").toString());
 		}
 		// With no active version, a line starting with "#" is reported instead of an id, and the
 		// call still succeeds.
